Server-side code that keeps static filter beans, such as the index validation and the gadget controller service, cannot easily tell whether a filter's definition failed. The error message only lives inside the JSON map under an "error" key. Server code should be able to ask the bean directly whether it is in error and read the resolved message. The JSON sent to clients must stay exactly as it is.

Today the bean has two factories. One takes a full StaticFilter and passes a null error to makeFilterJson. The other takes a StaticFilterDef together with a StaticFilterException, resolves the exception's message with e.getMsg().get( ctx ), and passes that text along. makeFilterJson writes it under "error" only when it is non-null. After that the private constructor keeps only the definition in the public filter field and hands the map to ControllerItemBean. The resolved message survives nowhere except inside that map. The program holds these beans in Map<Integer, StaticFilterBean> collections during index validation and in the gadget controller service. Any of that code that wants to skip or report broken filters would have to dig into the serialized map, or re-run the definition to find out.

I want the bean to remember the message it already resolved and to offer a typed way to ask for it. I am choosing not to make the constructor look the error up from the map after the fact. The exception factory has the string in hand, so I resolve it once into a local variable. I pass the same value both to makeFilterJson and to a new error parameter of the constructor. The full-filter factory passes null in both spots. The constructor stays private, so no caller outside the class is affected.

The new state has to stay out of the JSON. The existing filter field is public, and that is why it needs both the Jackson 1 and Jackson 2 ignore annotations. I make the new field private instead, because neither Jackson version picks up private fields by default. I expose it through optError() and hasError(). Neither name starts with get or is, so bean introspection does not treat them as properties and the JSON gains no keys. The opt prefix follows the existing optJqlClause and optSanitizedClauseJql naming. The existing comment saying that only the exception factory passes a message stays true.

Take a definition with id 3 whose exception message resolves to "Invalid JQL" for the request. Under the current lines the map holds id, seq, label, jql and error "Invalid JQL", and the bean itself only says that it has a filter. Under the new lines the map is identical, optError() returns Optional of "Invalid JQL" and hasError() returns true. For a full StaticFilter the map still has no "error" key, optError() is empty and hasError() is false.

A test should build one bean through each factory. It should check that optError() and hasError() agree with the presence of the "error" key in the JSON. It should also check that the serialized output of both Jackson versions still contains only id, seq, label, jql and, for the failed case, error, in that order.

@@ -34,23 +34,31 @@
 	@com.fasterxml.jackson.annotation.JsonIgnore
 	public final StaticFilterDef filter;
 	
-	private StaticFilterBean( StaticFilterDef filter, Map<String, Object> json )
+	/**
+	 * Resolved error message of a filter whose definition failed, or null for a usable filter.
+	 * Private so it stays out of the JSON; the same text is written under the "error" key.
+	 */
+	private final @Nullable String error;
+	
+	private StaticFilterBean( StaticFilterDef filter, @Nullable String error,
+		Map<String, Object> json )
 	{
 		super( ControllerItemType.STATIC, json );
 		this.filter = filter;
+		this.error = error;
 	}
 	
 	public static StaticFilterBean of( StaticFilter filter, JqlHelper jql, RequestCtx ctx )
 	{
-		return new StaticFilterBean( filter, makeFilterJson( filter, null, jql, ctx ) );
+		return new StaticFilterBean( filter, null, makeFilterJson( filter, null, jql, ctx ) );
 	}
 	
 	public static StaticFilterBean of( StaticFilterDef filter, StaticFilterException e,
 		JqlHelper jql, RequestCtx ctx )
 	{
 		// The error text comes from the exception's message, resolved for this request's context.
-		return new StaticFilterBean( filter, makeFilterJson( filter, e.getMsg().get( ctx ),
-			jql, ctx ) );
+		String error = e.getMsg().get( ctx );
+		return new StaticFilterBean( filter, error, makeFilterJson( filter, error, jql, ctx ) );
 	}
 	
 	private static Map< String, Object > makeFilterJson( StaticFilterDef filter,
@@ -75,4 +83,16 @@
 		return json;
 	}
 	
+	/** @return the resolved error message if the filter definition failed, otherwise empty */
+	public Optional< String > optError()
+	{
+		return Optional.ofNullable( error );
+	}
+	
+	/** @return true if this bean describes a filter whose definition failed */
+	public boolean hasError()
+	{
+		return null != error;
+	}
+	
 }
